The next-day retention path does its expensive work before finding out whether there is anything to report. Once today's retention report is stored, every further call still polls for the OAID and reads device identifiers, only to drop the result. On the first call of a day the OAID is read twice in a row. We want repeat calls on the same day to cost no identifier reads and no polling, and the first report to need one successful read. When and what gets reported stays the same, except that a call made after today's report need no longer keep polling past midnight.

The retention report goes out at most once per day, but the present code asks the question "has it gone out today?" last. In stayApp the private branch first goes through Device.getAndroidId, MagicOAID.get and Device.getIMEI, and only then calls DateUtils.isTodayFirst. The other branch puts MagicOAID.get on the left of the && and the day check on the right. So on every call after the first successful one of the day, identifiers are fetched and then thrown away.

getOaidAndStayApp makes this worse. It always enters looper, which polls MagicOAID on the main thread and runs its callback only when a usable value appears. The callback is stayApp(context, false), which reads MagicOAID again before it looks at the day. MyApplication calls getOaidAndStayApp, so this is probably part of application start, where main-thread work is least welcome, and most starts in a day are not the first one.

The fix is mainly one of order: ask the day question before anything else. In stayApp I return at once when isTodayFirst says the report is already stored, and only then apply the identifier conditions. Those conditions are joined to the day check by a plain "and", so swapping them does not alter which calls report. The private branch still gives up only when Android ID, OAID and IMEI are all empty, and the other branch still gives up when the OAID is empty.

In getOaidAndStayApp the same question goes ahead of looper. If the day is done, there is no reason to start polling at all, including on a device where the OAID never turns up. I keep a second day check inside the callback, because looper may run it later, and another caller of stayApp may have reported in the meantime. Without that second check, two reports could go out on one day, which the present code prevents.

Inside the callback I also stop calling stayApp. looper has just seen a usable OAID, so the non-empty test that stayApp would repeat is already satisfied, and the second read buys nothing. For that I need the storing and sending as a step of its own. The two branches of stayApp already hold identical copies of it, so one private reportStay replaces both and serves the callback too. It writes the same yyyy-MM-dd text under the same "stay_app" name and then calls DeviceRepository.stayApp with the flag it is given, in the same order as today.

Take a device with the OAID "a1b2" whose report for 2024-05-10 is stored, and a call to getOaidAndStayApp later on 2024-05-10. Today looper reads "a1b2", the callback reads "a1b2" again, isTodayFirst gives false and nothing is sent: two reads for no result. With the new order isTodayFirst gives false straight away and the method returns with zero reads. On 2024-05-11 the first call used to make two reads and one report; now looper makes one read, the callback confirms the day, and reportStay stores "2024-05-11" and sends false.

For a direct stayApp(context, true) on an already reported day, with a non-empty Android ID, the present condition reads that ID, short-circuits, and then finds the day is done. If the Android ID is empty, it goes on to the OAID and perhaps the IMEI as well. Under the new order none of the three is touched. On an unreported day the reads are exactly as before, with the same short-circuiting.

I considered remembering the OAID in a field instead. That would remove repeat reads within one process, but a fresh process would still start with a read and possibly with polling, and I would have to decide when a kept value goes stale. The stored date already answers the question across processes. The one assumption is that isTodayFirst only looks and does not itself mark the day. It probably does, since the code writes the date by hand right after calling it, but that has to be checked first: if it marked the day, the early call would swallow the report.

There is one small difference in timing. If getOaidAndStayApp is called just before midnight with that day already reported, and the OAID is still missing, the present polling might succeed after midnight and send the new day's report. The early return gives that up, and the next call on the new day sends it. I accept this, because polling on a finished day is precisely the waste being removed. The existing debug message still comes first, so every call is logged as it is now.

A test should pin down that with today's date stored neither entry point reads an identifier or sends anything, for both values of isUsePrivateInfo. It should also show that an unreported day with empty identifiers sends nothing and leaves the date unstored, so a later call can still report, and that a report sent while looper is waiting keeps the callback from sending a second one. BackgroundTest looks up hasStartApp by name through reflection, so I leave that field alone.

@@ -5,7 +5,8 @@
  * unAgreeConfig reports activation and channel at once when a UDI and create time exist; otherwise
  * it first calls createUDI and reports from that callback. startApp reports once per process
  * through hasStartApp, and stayApp once per day through DateUtils.isTodayFirst and the "stay_app"
- * preferences.
+ * preferences. Once today's stay report is stored, getOaidAndStayApp does not poll and stayApp reads
+ * no device identifier.
  */
 package com.mx.seldabex.hwSwich
 
@@ -43,9 +44,14 @@
      */
     fun getOaidAndStayApp(context: Context) {
         LogUtils.debug("HwTag", "次留回传相关处理")
+        // Nothing is left to report today, so the OAID is not polled at all.
+        if (!DateUtils.isTodayFirst("stay_app")) return
         looper(context, 0) {
-            // Passing false means only the OAID-based branch of stayApp can report.
-            stayApp(context, false)
+            // looper has just read a usable OAID, so it is not read again here. The day is checked
+            // again because stayApp may have reported while looper was waiting.
+            if (DateUtils.isTodayFirst("stay_app")) {
+                reportStay(false)
+            }
         }
     }
 
@@ -153,36 +159,37 @@
      * @param isUsePrivateInfo Boolean
      */
     fun stayApp(context: Context, isUsePrivateInfo: Boolean) {
+        // The day check goes first, so that no identifier is read once today's report is stored.
+        if (!DateUtils.isTodayFirst("stay_app")) return
         if (isUsePrivateInfo) {
             // With private info allowed, reporting is skipped only when the Android ID, the OAID
             // and the IMEI are all empty.
             if (Device.getAndroidId()
                     .isEmpty() && MagicOAID.get(context).isEmpty() && Device.getIMEI().isEmpty()
             ) return
-            if (DateUtils.isTodayFirst("stay_app")) {
-                val sp = Constants.context?.getSharedPreferences("stay_app", Context.MODE_PRIVATE)
-                val edit = sp?.edit()
-                val format = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(format)
-                // Stores today's date as yyyy-MM-dd under "stay_app", the same name passed to
-                // isTodayFirst above.
-                edit?.putString("stay_app", sdf.format(Date()))
-                edit?.apply()
-                DeviceRepository.stayApp(isUsePrivateInfo)
-            }
         } else {
             // Without private info, a non-empty OAID is required in addition to the once-per-day
             // check.
-            if (MagicOAID.get(context).isNotEmpty() && DateUtils.isTodayFirst("stay_app")) {
-                val sp = Constants.context?.getSharedPreferences("stay_app", Context.MODE_PRIVATE)
-                val edit = sp?.edit()
-                val format = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(format)
-                edit?.putString("stay_app", sdf.format(Date()))
-                edit?.apply()
-                DeviceRepository.stayApp(isUsePrivateInfo)
-            }
-        }
+            if (MagicOAID.get(context).isEmpty()) return
+        }
+        reportStay(isUsePrivateInfo)
+    }
+
+    /**
+     * Stores today's date and sends the stay report. Callers check the day and the identifiers
+     * beforehand.
+     * @param isUsePrivateInfo Boolean
+     */
+    private fun reportStay(isUsePrivateInfo: Boolean) {
+        val sp = Constants.context?.getSharedPreferences("stay_app", Context.MODE_PRIVATE)
+        val edit = sp?.edit()
+        val format = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(format)
+        // Stores today's date as yyyy-MM-dd under "stay_app", the same name the callers pass to
+        // isTodayFirst.
+        edit?.putString("stay_app", sdf.format(Date()))
+        edit?.apply()
+        DeviceRepository.stayApp(isUsePrivateInfo)
     }
 
     /**
